Random2 can only draw longs that start at zero: `nextLongUntil` takes an upper bound and nothing else. Anyone who needs a value between two arbitrary ends has to shift the result by hand. That breaks once the ends are more than `Long.MAX_VALUE` apart, because the distance wraps negative and is rejected.

Please add `nextLongBetween(from, until)`, with `from` included and `until` excluded. Every value must be equally likely for any pair of long ends, and an empty or reversed range must raise `IllegalArgumentException`. `nextLongUntil` must keep its present results, draws and exceptions.

Today `nextLongUntil` is the place where a bounded long is built. It throws for `bound <= 0`, then goes on with `else if (bound > 0)`, and after that still carries an `else` branch that draws whole longs until one falls between 0 and `bound`. Since every long is either at most zero or above zero, that last branch can never run. It is the right shape for a range too wide to measure in a long, but with a start fixed at zero such a range cannot exist.

The gap matters to callers because the workaround looks harmless. For a value from -5 up to but not including 5, one writes `-5 + nextLongUntil(10)`, and that works. For a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, the same recipe computes `until - from`, which wraps to -1, and `nextLongUntil(-1)` throws although the range is perfectly valid. Every caller would have to know about this and write its own fallback loop.

So I want the ranged draw to be the general method and `nextLongUntil(bound)` to be the case that starts at zero. The alternative is to leave `nextLongUntil` alone and let the new method add `from` to its result, with a separate loop for wide ranges. That is smaller, but it keeps an unreachable branch in one method and puts a live copy of the same loop in another. Moving the body lets the loop serve the purpose it is shaped for.

Inside the general method the first step is the check `until <= from`, made on the ends themselves and not on their difference, because the difference is exactly what can wrap. Once that check has passed, the true distance is between 1 and 2^64 - 1, so `width = until - from` is never zero, and it is negative only when the range holds more than `Long.MAX_VALUE` values. The sign of `width` therefore chooses the method of drawing. A distance of exactly 2^63 also wraps negative, so it takes the loop and never reaches the power-of-two test.

For a positive width the arithmetic is what it is now, with `width` in the place of `bound`, and the result is `from + r`. That sum cannot overflow, since `r` is below `width` and the result stays below `until`. Take `nextLongUntil(10)` when `next` is 47: `bits` is 23, `r` is 3, and the acceptance test computes 9 + 20, so 3 is returned. With the start at zero the same input still gives 3, and `nextLongBetween(-5, 5)` with the same `next` gives -2. For a power of two, `nextLongBetween(100, 108)` has width 8, asks for 3 bits, and returns 105 if those bits are 5.

For a negative width I compare each whole draw with `from` and `until` directly. Such a range covers at least half of all longs, so the loop needs at most two draws on average. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the only draw it refuses is `Long.MAX_VALUE` itself, which is the excluded end.

Existing callers should notice nothing. `nextLongUntil` passes `0L` and `bound`, so the exception text is built from the same two values, and the sequence of draws for a given bound is unchanged. `DefaultRandom` overrides `nextLongUntil` to forward to `Random2.Implementation`, and it forwards the three primitive draws there too, so the ranged method works on it without an override of its own.

One consequence of the half-open form is that `Long.MAX_VALUE` can never come out of a ranged draw. I accept that, because it matches how `nextLongUntil` treats its bound, and a caller who wants every long already has `nextLong2`. The comments that speak of a power-of-two bound and of blocks of bound values have to speak of the width, and the class comment should mention ranged draws.

A test can use a small subclass that replays scripted values. It should pin the -2 and 105 cases above, a width of 1 always returning `from`, and equal or reversed ends throwing. For the wide case it should script a draw outside the range followed by one inside, for example 1 and then -7 for `Long.MIN_VALUE` to 0, and expect -7 after two draws. A last check should compare `nextLongUntil(bound)` with `nextLongBetween(0, bound)` on identical scripts.

@@ -1,6 +1,7 @@
 /*
  * Base generator: subclasses supply nextBits, nextInt2 and nextLong2, and this class builds
- * bounded long draws from them. The static initializer picks Implementation once per class load.
+ * bounded and ranged long draws from them. The static initializer picks Implementation once per
+ * class load.
  * It is a PlatformRandom when gi.a_2.a is non-null and below 34, and an oi.a_2 otherwise.
  */
 package random;
@@ -25,19 +26,36 @@
     }
 
     public long nextLongUntil(long bound) {
+        // Zero or negative bounds are rejected with IllegalArgumentException.
+        return nextLongBetween(0L, bound);
+    }
+
+    /**
+     * Draws a long from the half-open range [from, until), with every value equally likely.
+     * The ends may be any two longs, including ends on both sides of zero.
+     *
+     * @param from  the smallest value that can be returned
+     * @param until the end of the range, never returned itself
+     * @return a value that is at least from and less than until
+     * @throws IllegalArgumentException if until is not greater than from
+     */
+    public long nextLongBetween(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(bh.b_2.e(from, until).toString());
+        }
+        // The true distance is at least 1. It wraps to a negative long when the range holds more
+        // than Long.MAX_VALUE values, for example from Long.MIN_VALUE to Long.MAX_VALUE.
+        long width = until - from;
         long r;
-        // Zero or negative bounds are rejected with IllegalArgumentException.
-        if (bound <= 0) {
-            throw new IllegalArgumentException(bh.b_2.e(0L, bound).toString());
-        } else if (bound > 0) {
-            long m = bound - 1;
+        if (width > 0) {
+            long m = width - 1;
             // Power of two: the low bits are taken directly
-            if ((bound & m) == 0) {
-                // A power-of-two bound is split into 32-bit halves. For bound 8, lowerBits is 8
+            if ((width & m) == 0) {
+                // A power-of-two width is split into 32-bit halves. For width 8, lowerBits is 8
                 // and 3 bits give 0..7. For 2^32, upperBits is 1 and a full unsigned int is used.
                 // For 2^40, upperBits is 256, so 8 high bits are joined with 32 low bits.
-                int upperBits = (int) (bound >>> 32);
-                int lowerBits = (int) bound;
+                int upperBits = (int) (width >>> 32);
+                int lowerBits = (int) width;
                 if (lowerBits != 0) {
                     r = ((long) nextBits(31 - Integer.numberOfLeadingZeros(lowerBits))) & 4294967295L;
                 } else if (upperBits == 1) {
@@ -52,20 +70,22 @@
                     // Shifting right by one leaves a non-negative 63-bit value, so the remainder
                     // is never negative.
                     long bits = next >>> 1;
-                    r = bits % bound;
+                    r = bits % width;
                     // Keeps r only when bits - r + m does not overflow past Long.MAX_VALUE. That
-                    // means bits lies in a complete block of bound values, so every remainder is
+                    // means bits lies in a complete block of width values, so every remainder is
                     // equally likely; otherwise a new long is drawn.
                     if ((m + (bits - r)) >= 0) {
                         break;
                     }
                 }
             }
-            return r;
+            return from + r;
         } else {
+            // The range covers at least half of all longs, so whole draws are repeated until one
+            // lands inside it. That takes at most two draws on average.
             do {
                 r = nextLong2();
-            } while (0 > r || r >= bound);
+            } while (r < from || r >= until);
             return r;
         }
     }
